When a link-setting change has been accepted by the repository but something afterwards fails, for example reloading the detail, the user is told that the setting was not saved and should be retried. That is false and can directly contradict the notice just shown. The retry notice should appear only when saving itself fails. A failure after saving should show no further notice and must not escape the job.

The present code puts two different phases into one try block. The first phase is the `enqueueSetting` call inside `withContext`, which decides whether the change is kept. The second phase is follow-up work: the check on the signed-in user, the check on `globalId`, the success notice and, when `newValue` is false, `reloadDetail`. The single `catch (ignored: Exception)` serves both phases and, if the same user is still signed in, always answers with the retry notice. It has no way to tell whether `enqueueSetting` had already returned, so a problem in the second phase is reported as a setting that was not saved.

Take `newValue` = false, with `enqueueSetting` returning true and `reloadDetail` throwing an `IllegalStateException`. Today the job emits the saved notice, then lands in the catch, finds the same user and emits the retry notice as well. The user sees two contradictory messages and is invited to repeat a change that is already kept. With the phases separated, the same input emits the saved notice only. For comparison, if `enqueueSetting` throws an `IOException` and the user is unchanged, the job emits exactly one retry notice, both today and afterwards.

I want the first try to be an expression that yields `synchronized`, with the retry notice and a `return` in its own catch. The follow-up then gets a second try. A boolean set after the repository call and tested in the shared catch would also work, but it leaves the reader to work out which failures the catch stands for. Simply moving the follow-up out of any try would be shorter, yet an exception from `reloadDetail` that is contained today would then leave `invoke` and reach whatever launched the job. Swallowing it in the second catch keeps that containment, and a comment there has to say why nothing is shown.

Cancellation needs care in both places. `CancellationException` is an `Exception`, so each try needs the rethrow before the general catch; otherwise a job cancelled during the follow-up would end as if it had completed normally. The `return` after the retry notice matters too, because without it there would be no value for `synchronized`. The failure path still checks only the user and not `globalId`, as its comment says, and I leave that rule alone. One small side effect is that a user lookup that throws after the save is now swallowed, whereas today the catch reads `tokenProvider` again and that second read may throw out of the job. The header comment should also state what the retry notice stands for.

A test should pin down the case with `newValue` = false, a successful `enqueueSetting` and a throwing `reloadDetail`: exactly one notice, and `invoke` returns normally. A second test should let `enqueueSetting` throw and expect only the retry notice and no reload. A third should throw `CancellationException` from the follow-up and expect it to propagate. `DetailActionLambda` only constructs the job and passes it on, so nothing has to change there. Whether `reloadDetail` can throw directly or starts its own coroutine still has to be checked, but the job should not depend on the answer.

@@ -3,7 +3,8 @@
  * screen how it went. The repository call runs on its own dispatcher and returns whether the
  * change was synchronized, which picks one of two notices. The notice and reload are skipped if
  * the user or the displayed record's globalId has changed since the job started. A false newValue
- * also reloads the detail.
+ * also reloads the detail. The retry notice stands for a failed repository call only: once that call
+ * has returned, a failure in the remaining steps shows no further notice.
  */
 package app.detail
 
@@ -29,11 +30,20 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val tokenProvider = (model.sessionUser as SessionAuthenticator).userId
         val userId = tokenProvider.first()
-        try {
+        val synchronized = try {
             val repository = model.relatedRepository
-            val synchronized = withContext(repository.dispatcher) {
+            withContext(repository.dispatcher) {
                 repository.enqueueSetting(userId, previousMemoryId, newValue, globalId, memoryId)
             }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (ignored: Exception) {
+            // On failure the retry notice appears only if the same user is still signed in.
+            if (tokenProvider.first() != userId) return
+            model.eventBuffer.emit(DetailEvent.Notice("\u5173\u8054\u8bbe\u7f6e\u6682\u672a\u4fdd\u5b58\uff0c\u8bf7\u91cd\u8bd5"))
+            return
+        }
+        try {
             // Both checks run after the suspending call, because the user may switch or the screen
             // may show another record while that call is in flight.
             if (tokenProvider.first() != userId) return
@@ -47,9 +57,8 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (ignored: Exception) {
-            // On failure the retry notice appears only if the same user is still signed in.
-            if (tokenProvider.first() != userId) return
-            model.eventBuffer.emit(DetailEvent.Notice("\u5173\u8054\u8bbe\u7f6e\u6682\u672a\u4fdd\u5b58\uff0c\u8bf7\u91cd\u8bd5"))
+            // The repository has already accepted the change, so a failure here must not ask the
+            // user to repeat it.
         }
     }
 }
